When paged results are stored, a failure to write out the last page file is only logged, and the caller still gets a list that includes the truncated page. A client reading that page then silently misses entries. Storing must either give back a list in which every page is completely written, or fail with the I/O error, whichever page is affected. When it fails for any reason, the page files it has already opened should be removed at once instead of staying on disk until the JVM exits. Successful runs must produce the same pages as today.

The method promises a list of files in page order, where index i holds page i+2. What it does not guarantee is that each file in the list is complete. The elements go through a BufferedWriter, so the last of them normally sit in memory until that writer is closed. Whether the data really reaches the disk is therefore decided at the close, not at the write call.

For every page but the last, the close happens inside the loop, when elementsInPage exceeds maxPerPage. An IOException there leaves the method, which is right. The last page has no such moment. Its only close is in the finally block, inside a try whose catch passes the exception to _logger.error and carries on. By then return files has already been reached, so the caller receives the list as if nothing had happened.

Take maxPerPage 2 and the elements a, b, c, d, e. The first two go to the JSON array, c and d form page 2, and e opens page 3. Suppose the disk fills up after page 2 is closed. Writing e succeeds, because it only lands in the buffer, and the flush during the final close fails. Under the present lines the result is a log entry and a list of two files, the second of them empty. With the change the same input ends in the IOException, and neither file remains.

The second gap shows on the failure paths that do propagate. With the same five elements, suppose page 3 cannot be opened. The exception goes out, but page 2 is already on disk. The callers assign the returned list to a variable, so when the method throws they never get hold of the files that were written. Nothing removes page 2 until deleteOnExit acts when the JVM ends, and in a long-running server that can be a very long time. After the change, page 2 is deleted before the exception leaves.

For the first problem I close the last page at the end of the try block, ahead of the return. An exception from that close then travels the same route as one from a middle page, and callers meet no new kind of failure, only one that used to be hidden. The guard on bw being null stays necessary, because when everything fits in the array no page file is ever opened.

For the second problem I need to know in the finally block whether the method is succeeding. A completed flag, set only after the last close, says so. I prefer it to catching IOException and rethrowing, because a null element makes bw.write throw a NullPointerException, and the files opened so far are just as useless then. The flag covers every way out without changing the type of the exception or wrapping it.

I considered a call to flush before the return, leaving the finally block as it is. That would surface most errors, but a close can fail as well, and that failure would still end up only in the log. It would also leave the abandoned files untouched. Try-with-resources does not fit well either, since the writer is replaced in the middle of the loop whenever a new page begins.

The explicit closes of osw and fos at a page change are redundant when bw.close succeeds, because closing the outer writer closes what it wraps. When it fails the stream does matter: depending on the Java version, a failed final flush can leave the underlying stream open, and some platforms refuse to delete an open file. So I keep fos in a variable and, on the failure path, close bw and then fos before deleting anything. The variables file and osw are no longer needed. Both closes there go through one small helper that logs under the existing message key, so the primary exception is never replaced by a secondary one.

Opening a page happens in two places with the same steps, so I pull that into a helper as well. The order inside it matters. Today the file joins the list before the FileOutputStream is created. I turn this round and add it only once the stream is open, so the clean-up deletes only files that this run has really opened. If the directory is missing, the open fails, the list holds nothing for that page, and there is nothing to delete for it.

Some double closes become possible. If the close at a page change fails, or the one for the last page does, the finally block closes the same writer again. On current Java versions a second close of a BufferedWriter does nothing, and closing a FileOutputStream twice is harmless. If opening the next page fails, bw and fos still refer to the previous, already closed page, which is equally safe. A delete that does not succeed I leave without a log entry, because deleteOnExit is already registered for that file and remains as the fallback.

Not everything is rolled back. The elements already added to the JSON array stay there when a later page fails. The array belongs to the caller, and an exception tells the caller not to use it, so emptying it here would be overreach. What the callers do with the exception still has to be checked, but since a middle page can already raise an IOException, they probably have handling in place. The page numbering, the encoding and the one-element-per-line layout remain as they are.

Tests should pin down the normal case first: five elements with a page size of 2 give two files, holding c and d, then e, in that order. An easy failure case is a directory placed where the page-3 file should go, which makes opening it fail; the test expects an exception and no page-2 file afterwards. A null as the fourth element covers the exit that is not an I/O error. A failing last close is harder to provoke portably, and it probably needs a device or quota that refuses writes, so I would check that one by hand.

@@ -2,13 +2,16 @@
  * Splits a collection of strings into pages for the paging API. The first maxPerPage go straight
  * into the supplied JSON array. Each further block of maxPerPage is written one per line into its
  * own UTF-8 file, numbered from page 2. The returned list is ordered by page, so index i holds
- * page i+2, which is how AbstractPagingResponse reads them back.
+ * page i+2, which is how AbstractPagingResponse reads them back. It is returned only when every
+ * page has been written out and closed; on any failure the page files opened so far are deleted
+ * and the exception reaches the caller.
  */
 package com.ibm.team.integration.lqe.lib.dataset.configurations.rest;
 
 import com.ibm.team.integration.lqe.lib.utils.nls.Messages;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +35,8 @@
         int page = 2;
         int totalElements = 0;
         int elementsInPage = 0;
-        File file = null;
+        boolean completed = false;
         FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         try {
             // Trace with maxPerPage 2 and a,b,c,d,e: a and b go to the array; c opens the page-2
@@ -48,51 +50,34 @@
                     continue;
                 }
                 elementsInPage++;
-                if (file == null) {
-                    file = createFile(url, page, currentTime, tempDirectory);
-                    files.add(file);
-                    fos = new FileOutputStream(file);
-                    osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
-                    bw = new BufferedWriter(osw);
+                if (bw == null) {
+                    fos = openPage(url, page, currentTime, tempDirectory, files);
+                    bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); //$NON-NLS-1$
                 } else if (elementsInPage > maxPerPage) {
                     page++;
                     elementsInPage = 1;
                     // The finished page is closed before the next file is opened, so at most one
                     // file is open at a time.
                     bw.close();
-                    osw.close();
-                    fos.close();
-                    file = createFile(url, page, currentTime, tempDirectory);
-                    files.add(file);
-                    fos = new FileOutputStream(file);
-                    osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
-                    bw = new BufferedWriter(osw);
+                    fos = openPage(url, page, currentTime, tempDirectory, files);
+                    bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); //$NON-NLS-1$
                 }
                 bw.write(element);
                 bw.newLine();
             }
+            // The last page is flushed by this close, so a failure here must reach the caller;
+            // otherwise a truncated page would be returned as if it were complete.
+            if (bw != null) {
+                bw.close();
+            }
+            completed = true;
             return files;
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception ex) {
-                    _logger.error(Messages.getServerString("PagingUtils.errorClosing"), ex); //$NON-NLS-1$
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (Exception ex) {
-                    _logger.error(Messages.getServerString("PagingUtils.errorClosing"), ex); //$NON-NLS-1$
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    _logger.error(Messages.getServerString("PagingUtils.errorClosing"), ex); //$NON-NLS-1$
-                }
+            if (!completed) {
+                // The streams are closed first, since some platforms cannot delete an open file.
+                closeAndLog(bw);
+                closeAndLog(fos);
+                deletePages(files);
             }
         }
     }
@@ -110,4 +95,29 @@
         return tempFile;
     }
 
+    private static FileOutputStream openPage(String url, int page, long currentTime, File tempDirectory, List<File> files) throws IOException {
+        File file = createFile(url, page, currentTime, tempDirectory);
+        FileOutputStream fos = new FileOutputStream(file);
+        // Listed only once it is open, so that a failed run deletes no file it did not open.
+        files.add(file);
+        return fos;
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                _logger.error(Messages.getServerString("PagingUtils.errorClosing"), ex); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private static void deletePages(List<File> files) {
+        for (File file : files) {
+            // A file that cannot be deleted now is still covered by deleteOnExit.
+            file.delete();
+        }
+    }
+
 }
